The house loan calculator treats a combined loan as total-amount only. Choosing a combined loan hides the calculation-type row and the area, unit-price and ratio rows, so the user has to work out both loan amounts by hand. Someone who knows the area, the unit price and the ratio cannot use that path here, even though both single loan types offer it. A combined loan should also be calculable from area, unit price and ratio. The user enters the provident-fund amount, and the commercial part is whatever remains of the loan total. A fund amount that leaves nothing for the commercial part should be rejected with a message.

Today the combined case of the loan-type listener sets calTypeForm to GONE. It shows businessPriceForm and gjjPriceForm, and hides avgPriceForm, areaForm and percentForm. Submission matches this: case "2" of onCancel never looks at calType and reads businessPrice and gjjPrice directly. Its own comment says both amounts are read regardless of calType, since that row is hidden for combined loans. So the area path is closed by design, and the missing piece is a way to open it for combined loans.

The obstacle is how the visibility rules are written. There are four separate blocks. Case "0" and case "1" of the loan-type listener, the calType listener, and the combined case each set a handful of rows. Some of them change rows relative to what is visible right now. For example, "if gjjPriceForm is visible, hide it and show businessPriceForm". Adding a fourth combination (combined plus area) to that style means adding a new case to every block, plus extra conditions that depend on history. The rules also only agree with each other because the calType row cannot be clicked while a combined loan is selected.

I want one method that takes a loan type and a calculation type and sets every row from those two values alone. Both listeners call it. The loan-type listener passes the newly chosen `data` together with calTypeForm.getParamValue(), which the old listener already read. The calType listener passes loanTypeForm.getParamValue() together with its `data`, which mirrors what the old calType listener did. The start-up replay at the end of initForms goes through the calType listener, so it lands in the same method. Because the result depends only on the two values, the order in which the user clicks no longer matters.

Here are the rules in that method. business is true for loan type "0" or "2", gjj is true for "1" or "2", and byArea is true when calType is "0". The calculation-type row is always visible now. The area, unit-price and ratio rows follow byArea. The business and gjj rate rows follow business and gjj, as they did before. The business amount row is visible when business is true and byArea is false. The gjj amount row is visible when gjj is true and either business is true or byArea is false. That makes the fund amount always visible for a combined loan, and visible only in total mode for a fund-only loan.

For the two single loan types this reproduces the old behaviour. A commercial loan in area mode shows the area rows and the business rate, with both amount rows hidden. A commercial loan in total mode shows businessPrice only. A fund loan in total mode shows gjjPrice only. The comments near the rows still hold: the fund amount is never prefilled, and the fund rate row is hidden at start because commercial is the initial loan type.

The old loan-type listener did nothing for values outside "0", "1" and "2". The new method keeps that by returning early when neither business nor gjj is true. I use "0".equals(...) style comparisons so a null from getParamValue cannot throw. The old code called equals on that value directly, so it is probably never null, but this costs nothing.

On submission, case "2" keeps reading both rates and the fund amount the same way: the annual percent times 0.01 divided by 12, and gjjPrice times 10000. Only the commercial amount now depends on calType. In total mode it is still businessPrice times 10000. In area mode the loan total is avgPrice × area × (percent × 0.1), and the commercial part is that total minus the fund amount. After that, the existing intent code runs as before. It sends type 2, loanTotal as the sum of the parts, loanGjj, loanbusiness, both rates, loanMonth and calType. Its comment about the sum still holds.

The area formula appears verbatim in cases "0" and "1", and case "2" now needs it too. Instead of a third copy, I move it into one private helper that all three cases call. The example comment "10000 × 100 × 0.65 = 650000" moves with it. I leave the rest of cases "0" and "1" alone, so their extras and the order of their extras stay exactly as they are.

There are two scoping traps. First, case "0" declares `double loanTotal` and case "1" declares `double gjjTotal` at the level of the switch block. A local with either name inside case "2" would not compile, so the combined area total gets its own name, houseTotal. Second, the validation exits the case with `break` from inside the if. That still leaves businessL definitely assigned on the path that reaches the intent code.

For the edge case, when the fund amount is greater than or equal to the computed total, the commercial part would be zero or negative. Sending that to CalculatorDetailActivity would give a meaningless schedule. I reject it before the intent is built. The fragment has no error display I can rely on for this, so I use an Android Toast with a Chinese message, in line with the Chinese labels already in the file. That needs an import of android.widget.Toast. An equal amount is rejected too, because in that case the plain fund loan type is the right choice. No activity starts in that case, which matches how a null params map already stops submission.

One assumption needs checking. collectFormData probably leaves out rows that are GONE, since required rows are hidden all the time and submission still works. That means the combined area path sees no businessPrice value, which is why it computes the commercial part instead of reading it. It also means calType is now present in params for combined loans, because the row stays visible. Combined loans in total mode are unaffected. Mode 1 still preselects calculation by total and prefills businessPrice, so a combined loan in mode 1 shows both amounts, with the commercial one prefilled, as before.

Example one: avgPrice 10000, area 100, percent 6.5, gjjPrice 30, combined loan in area mode. Under the present code this cannot be entered at all, because the area rows and the calculation-type row are hidden for combined loans. Under the new code the house total is about 650000 and the fund part is 300000. The commercial part is about 350000, and loanTotal is sent as about 650000. Example two: the same inputs with gjjPrice 70 give a fund part of 700000, which is at least the total of about 650000. The user sees the message and nothing starts. A combined loan in total mode with 30 and 70 still sends 1000000, exactly as today.

Tests should pin down the visibility for all six combinations of loan type and calculation type, including switching back and forth in either order. They should check that single-loan submissions send the same extras as before. For a combined loan in area mode, they should check the commercial part as total minus fund and the rejection when the fund amount reaches the total.

@@ -5,7 +5,9 @@
  * hide the amount, price, area, ratio and rate rows, so only the inputs the current choice needs
  * are visible. A non-empty price argument switches to mode 1, which preselects calculation by
  * total and prefills the commercial amount. onCancel collects the values, converts rates and
- * amounts, and starts the detail activity; onSuccess finishes the host activity.
+ * amounts, and starts the detail activity; onSuccess finishes the host activity. A combined loan
+ * can also be worked out from area, unit price and ratio: the fund amount is entered and the rest
+ * of that loan total becomes the commercial part.
  */
 package com.synevia.app.efwapp.ui.fragment.other;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.synevia.app.efwapp.model.base.BaseDataModel;
 import com.synevia.app.efwapp.presenter.SuccessView;
@@ -82,62 +85,9 @@
         loanTypeForm.setListener(new RowForm.SelectListener() {
             @Override
             public void onItemClick(String value, String data) {
-                // For a single loan type, the calculation-type row returns. If it is set to area
-                // mode, the area, unit-price and ratio rows are shown. The amount row is swapped
-                // to the chosen loan type: moving from a fund loan in total mode hides gjjPrice
-                // and shows businessPrice.
-                switch (data) {
-                    case "0":
-                        calTypeForm.setVisibility(View.VISIBLE);
-                        if (calTypeForm.getParamValue().equals("0")){
-                            businessPriceForm.setVisibility(View.GONE);
-                            gjjPriceForm.setVisibility(View.GONE);
-                            avgPriceForm.setVisibility(View.VISIBLE);
-                            areaForm.setVisibility(View.VISIBLE);
-                            percentForm.setVisibility(View.VISIBLE);
-                        }
-                        businessInterestForm.setVisibility(View.VISIBLE);
-                        gjjInterestForm.setVisibility(View.GONE);
-                        if (gjjPriceForm.getVisibility() == View.VISIBLE) {
-                            gjjPriceForm.setVisibility(View.GONE);
-                            businessPriceForm.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    // Mirrors the commercial case, with the fund rate row shown and businessPrice
-                    // swapped for gjjPrice when it was visible.
-                    case "1":
-                        calTypeForm.setVisibility(View.VISIBLE);
-                        if (calTypeForm.getParamValue().equals("0")){
-                            businessPriceForm.setVisibility(View.GONE);
-                            gjjPriceForm.setVisibility(View.GONE);
-                            avgPriceForm.setVisibility(View.VISIBLE);
-                            areaForm.setVisibility(View.VISIBLE);
-                            percentForm.setVisibility(View.VISIBLE);
-                        }
-                        businessInterestForm.setVisibility(View.GONE);
-                        gjjInterestForm.setVisibility(View.VISIBLE);
-                        if (businessPriceForm.getVisibility() == View.VISIBLE) {
-                            businessPriceForm.setVisibility(View.GONE);
-                            gjjPriceForm.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    // A combined loan always uses both entered amounts. The calculation type and
-                    // the area path are hidden, and onCancel's case "2" reads the amounts
-                    // directly.
-                    case "2":
-                        calTypeForm.setVisibility(View.GONE);
-                        businessPriceForm.setVisibility(View.VISIBLE);
-                        gjjPriceForm.setVisibility(View.VISIBLE);
-                        avgPriceForm.setVisibility(View.GONE);
-                        areaForm.setVisibility(View.GONE);
-                        percentForm.setVisibility(View.GONE);
-                        businessInterestForm.setVisibility(View.VISIBLE);
-                        gjjInterestForm.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-
+                // Every loan type keeps the calculation-type row. The rows shown follow from the
+                // new loan type together with the current calculation type.
+                updateFormVisibility(data, calTypeForm.getParamValue());
             }
         });
         loanTypeForm.setRequired(true);
@@ -156,26 +106,9 @@
         calTypeForm.setListener(new RowForm.SelectListener() {
             @Override
             public void onItemClick(String value, String data) {
-                // In total mode, the amount row follows the loan type: "0" shows the commercial
-                // amount, and any other value shows the fund amount.
-                if (data.equals("1")){
-                    if (loanTypeForm.getParamValue().equals("0")){
-                        businessPriceForm.setVisibility(View.VISIBLE);
-                        gjjPriceForm.setVisibility(View.GONE);
-                    }else {
-                        businessPriceForm.setVisibility(View.GONE);
-                        gjjPriceForm.setVisibility(View.VISIBLE);
-                    }
-                    avgPriceForm.setVisibility(View.GONE);
-                    areaForm.setVisibility(View.GONE);
-                    percentForm.setVisibility(View.GONE);
-                }else {
-                    businessPriceForm.setVisibility(View.GONE);
-                    gjjPriceForm.setVisibility(View.GONE);
-                    avgPriceForm.setVisibility(View.VISIBLE);
-                    areaForm.setVisibility(View.VISIBLE);
-                    percentForm.setVisibility(View.VISIBLE);
-                }
+                // In total mode the amount rows follow the loan type. In area mode the area, unit
+                // price and ratio rows appear, plus the fund amount for a combined loan.
+                updateFormVisibility(loanTypeForm.getParamValue(), data);
             }
         });
         calTypeForm.setRequired(true);
@@ -206,6 +139,8 @@
         gjjPriceForm.setSuffixRes(2131821281);
         gjjPriceForm.setRequired(true);
         forms.add(gjjPriceForm);
+        // Starts hidden as well. For a combined loan in area mode this is the only amount row; the
+        // commercial part is what it leaves of the loan total.
         gjjPriceForm.setVisibility(View.GONE);
 
         avgPriceForm = new EditForm(getActivity());
@@ -288,6 +223,31 @@
         // apply at start-up. mode is 0 or 1 and matches the index of calTypeModels. This must stay
         // after all rows are created, because the listener touches every amount and area row.
         calTypeForm.onItemClick(calTypeModels.get(mode).getName(), calTypeModels.get(mode).getValue());
+    }
+
+    /**
+     * Shows only the rows that the given loan type and calculation type need. Both selection
+     * listeners and the start-up replay come through here, so the visible rows depend only on the
+     * two selections and never on which rows happened to be visible before.
+     */
+    private void updateFormVisibility(String loanType, String calType) {
+        boolean business = "0".equals(loanType) || "2".equals(loanType);
+        boolean gjj = "1".equals(loanType) || "2".equals(loanType);
+        if (!business && !gjj) {
+            return;
+        }
+        boolean byArea = "0".equals(calType);
+        int areaVisibility = byArea ? View.VISIBLE : View.GONE;
+        calTypeForm.setVisibility(View.VISIBLE);
+        avgPriceForm.setVisibility(areaVisibility);
+        areaForm.setVisibility(areaVisibility);
+        percentForm.setVisibility(areaVisibility);
+        // A combined loan always needs its fund amount; in area mode the commercial part is the
+        // rest of the loan total, so its amount row is only shown in total mode.
+        businessPriceForm.setVisibility(business && !byArea ? View.VISIBLE : View.GONE);
+        gjjPriceForm.setVisibility(gjj && (business || !byArea) ? View.VISIBLE : View.GONE);
+        businessInterestForm.setVisibility(business ? View.VISIBLE : View.GONE);
+        gjjInterestForm.setVisibility(gjj ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -307,11 +267,7 @@
                     businessR = Double.valueOf(String.valueOf(params.get("businessInterest"))) * 0.01 / 12;
                     double loanTotal;
                     if (String.valueOf(params.get("calType")).equals("0")){
-                        double avgPrice = Double.valueOf(String.valueOf(params.get("avgPrice")));
-                        double area = Double.valueOf(String.valueOf(params.get("area")));
-                        double percent = Double.valueOf(String.valueOf(params.get("percent")));
-                        // House cost times the ratio factor: 10000 × 100 × 0.65 = 650000.
-                        loanTotal = avgPrice * area * (percent * 0.1);
+                        loanTotal = houseLoanTotal(params);
                     }else {
                         // The amount is entered in ten thousands: 100 becomes 1000000.
                         loanTotal = Double.valueOf(String.valueOf(params.get("businessPrice"))) * 10000;
@@ -333,10 +289,7 @@
                     gjjR = Double.valueOf(String.valueOf(params.get("gjjInterest"))) * 0.01 / 12;
                     double gjjTotal;
                     if (String.valueOf(params.get("calType")).equals("0")){
-                        double avgPrice = Double.valueOf(String.valueOf(params.get("avgPrice")));
-                        double area = Double.valueOf(String.valueOf(params.get("area")));
-                        double percent = Double.valueOf(String.valueOf(params.get("percent")));
-                        gjjTotal = avgPrice * area * (percent * 0.1);
+                        gjjTotal = houseLoanTotal(params);
                     }else {
                         gjjTotal = Double.valueOf(String.valueOf(params.get("gjjPrice"))) * 10000;
                     }
@@ -349,12 +302,22 @@
                     startActivity(intent);
                     break;
                 case "2":
-                    // Reads both rates and both amounts regardless of calType, since that row is
-                    // hidden for combined loans.
+                    // Reads both rates and the fund amount. The commercial amount is entered in
+                    // total mode; in area mode it is what the fund amount leaves of the loan total,
+                    // so the fund amount has to stay below that total.
                     businessR = Double.valueOf(String.valueOf(params.get("businessInterest"))) * 0.01 / 12;
                     gjjR = Double.valueOf(String.valueOf(params.get("gjjInterest"))) * 0.01 / 12;
                     gjjL = Double.valueOf(String.valueOf(params.get("gjjPrice"))) * 10000;
-                    businessL = Double.valueOf(String.valueOf(params.get("businessPrice"))) * 10000;
+                    if (String.valueOf(params.get("calType")).equals("0")) {
+                        double houseTotal = houseLoanTotal(params);
+                        if (gjjL >= houseTotal) {
+                            Toast.makeText(getActivity(), "公积金贷款金额须小于贷款总额", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        businessL = houseTotal - gjjL;
+                    } else {
+                        businessL = Double.valueOf(String.valueOf(params.get("businessPrice"))) * 10000;
+                    }
                     intent = new Intent(getActivity(), CalculatorDetailActivity.class);
                     intent.putExtra("type", 2);
                     // The total is the sum of the two parts: 30 and 70 (in ten thousands) give
@@ -374,6 +337,17 @@
         }
     }
 
+    /**
+     * The loan total for calculation by area: house cost times the ratio factor, so
+     * 10000 × 100 × 0.65 = 650000.
+     */
+    private double houseLoanTotal(Map<String, Object> params) {
+        double avgPrice = Double.valueOf(String.valueOf(params.get("avgPrice")));
+        double area = Double.valueOf(String.valueOf(params.get("area")));
+        double percent = Double.valueOf(String.valueOf(params.get("percent")));
+        return avgPrice * area * (percent * 0.1);
+    }
+
     @Override
     public void onSuccess() {
         // On success, the host activity is closed rather than only this fragment.
